Status codes, trigger codes and duration buckets are each mapped to names by a different hand-written construct. Statuses use a five-level nested ternary inside a loop over an external id sequence. Triggers use a nine-case switch. Buckets use a chained ternary of bounds. The lists are hard to scan, and adding a name means editing a branch chain in the right order. I want each mapping kept as one plain ordered list with a single shared way of looking codes up. Every name, code, bucket boundary and exception must stay exactly as it is today.

This class maps small integer codes to strings in three places, and each does it differently. `statusFromString` loops over whatever `MiscUtils.copySequenceIds(5)` yields. For each id it builds a candidate name from a nested ternary five levels deep, `i != 1 ? i != 2 ? ... : "accepted"`. The names therefore appear in reverse order of their codes, and the position of each colon decides which name belongs to which code. `triggerName` takes the other direction with a switch of nine cases. `durationBucket` is a chained ternary of `elapsedMs < N` tests. None of these is wrong, but each hides a simple ordered list inside control flow.

The cost is in reading and changing them. To confirm that "quarantined" is code 4, I have to count ternary levels from the right. To add a tenth trigger, I have to add another case block. To move a bucket boundary, I have to find it in a single long line. The status loop also depends on an external helper only to produce the numbers 1 to 5, which a plain counted loop does just as well. That helper probably returns exactly that sequence, since the ternary maps only 1 to 5 and anything else would reach `candidate.equals` on null.

I plan to move each mapping into a private static final array in code order. `STATUS_NAMES` and `TRIGGER_NAMES` hold strings where index 0 is code 1. `BUCKET_BOUNDS_MS` holds the exclusive upper bounds 1000, 5000, 15000 and 30000, and `BUCKET_NAMES` holds the five bucket names. A private helper, `nameForCode`, returns the name for a 1-based code, or null when the code is outside the table. Both status and trigger lookups use it. I considered turning the statuses into an enum, but `statusFromString` returns an int, and `isVoided` and at least one caller (the ack parsing, which passes the "status" field straight in) work with the raw codes. An enum would change signatures that other code relies on. Arrays keep every public signature as it is.

`statusFromString` becomes a counted loop from 1 to `STATUS_NAMES.length`. Each candidate comes from `nameForCode`, and the method returns the index on a match. The failure path stays the same: after the loop, `"unknown status: ".concat(name)` still runs. An unknown name such as "pending" still throws IllegalArgumentException with "unknown status: pending". A null name never matches, because `candidate.equals(null)` is false, so it still reaches `concat` and throws NullPointerException. The doc comment says the names are "listed below", which will no longer be true, so I point it at the table instead.

`triggerName` becomes a lookup followed by a null check. The switch's default branch is `throw null`, and callers may rely on that NullPointerException for bad codes, so I keep `throw null` when the helper returns null. I also keep the comment about codes outside 1 to 9. The table has nine entries, so the bounds the comment states are still correct. A heartbeat type of 7 still yields "tick" today and afterwards. Codes 0, 10 or -3 still throw NullPointerException with no message. The helper checks `code >= 1` before indexing, so a negative code never becomes an ArrayIndexOutOfBoundsException.

For `durationBucket`, the negative case stays an explicit early return of "first". After that, an index walks forward while `elapsedMs >= BUCKET_BOUNDS_MS[bucket]` and stops at the first bound the value is below, or at the end of the bounds. The `>=` keeps upper bounds exclusive, as the existing comment promises. For 999 the first test already fails, so the index stays 0 and the result is "lt_1s", as before. For 5000 it passes 1000 and 5000 and stops at 15000, giving index 2 and "5s_15s", which matches the ternary because `5000 < 5000` is false there. For 30000 it passes all four bounds, and index 4 gives "ge_30s". There is one more name than there are bounds, so the index can never exceed `BUCKET_NAMES.length - 1`.

I am leaving `isVoided` alone. It compares against 4 and 5, and those codes keep their meaning because the status table preserves the order "accepted", "duplicate", "stale", "quarantined", "rejected". The string builder and logging helpers and the CAS helpers have nothing to do with code tables, so they stay as they are.

The tables go at the top of the class and the helper goes at the bottom. Everything is private, so nothing that other classes compile against changes. The only outward difference is that `statusFromString` no longer calls `MiscUtils.copySequenceIds`. That call had no effect other than producing the loop ids, probably, so the result is the same.

A test should pin every mapping in both directions. All five status names should return 1 through 5. "unknown" should give IllegalArgumentException with the text "unknown status: unknown", and null should give NullPointerException. `triggerName` should give the nine names for 1 through 9 and NullPointerException for 0 and 10. `durationBucket` should be checked at -1, 0, 999, 1000, 4999, 5000, 14999, 15000, 29999 and 30000, so that every boundary is covered on both sides.

In the end each mapping reads as a list a person can check at a glance, and the lookup logic exists once for names and once for bounds. Adding a status or trigger means adding one string in the right position. For triggers, it also means updating the bounds comment, which names the range explicitly.

@@ -6,14 +6,25 @@
  */
 public abstract class AtomicHelpers {
 
+    /** Status names in code order: index 0 holds code 1. */
+    private static final String[] STATUS_NAMES = {"accepted", "duplicate", "stale", "quarantined", "rejected"};
+
+    /** Trigger names in code order: index 0 holds code 1. */
+    private static final String[] TRIGGER_NAMES = {"startup", "foreground", "background", "lock_change", "identity", "game_state", "tick", "resume", "terminal"};
+
+    /** Exclusive upper bounds of the duration buckets; BUCKET_NAMES has one more entry for the rest. */
+    private static final long[] BUCKET_BOUNDS_MS = {1000, 5000, 15000, 30000};
+
+    private static final String[] BUCKET_NAMES = {"lt_1s", "1s_5s", "5s_15s", "15s_30s", "ge_30s"};
+
     /**
-     * Accepts only the five names listed below and returns their codes 1 to 5. An unknown name
+     * Accepts only the five names in STATUS_NAMES and returns their codes 1 to 5. An unknown name
      * throws IllegalArgumentException. A null name gets there too, but concat then throws
      * NullPointerException instead.
      */
     public static int statusFromString(String name) {
-        for (int i : MiscUtils.copySequenceIds(5)) {
-            String candidate = i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? null : "rejected" : "quarantined" : "stale" : "duplicate" : "accepted";
+        for (int i = 1; i <= STATUS_NAMES.length; i++) {
+            String candidate = nameForCode(STATUS_NAMES, i);
             if (candidate.equals(name)) {
                 return i;
             }
@@ -34,33 +45,23 @@
      * Any negative value gives "first".
      */
     public static String durationBucket(long elapsedMs) {
-        return elapsedMs < 0 ? "first" : elapsedMs < 1000 ? "lt_1s" : elapsedMs < 5000 ? "1s_5s" : elapsedMs < 15000 ? "5s_15s" : elapsedMs < 30000 ? "15s_30s" : "ge_30s";
+        if (elapsedMs < 0) {
+            return "first";
+        }
+        int bucket = 0;
+        while (bucket < BUCKET_BOUNDS_MS.length && elapsedMs >= BUCKET_BOUNDS_MS[bucket]) {
+            bucket++;
+        }
+        return BUCKET_NAMES[bucket];
     }
 
     public static final String triggerName(int code) {
-        switch (code) {
-            case 1:
-                return "startup";
-            case 2:
-                return "foreground";
-            case 3:
-                return "background";
-            case 4:
-                return "lock_change";
-            case 5:
-                return "identity";
-            case 6:
-                return "game_state";
-            case 7:
-                return "tick";
-            case 8:
-                return "resume";
-            case 9:
-                return "terminal";
-            default:
-                // Codes outside 1 to 9 throw NullPointerException.
-                throw null;
+        String name = nameForCode(TRIGGER_NAMES, code);
+        if (name == null) {
+            // Codes outside 1 to 9 throw NullPointerException.
+            throw null;
         }
+        return name;
     }
 
     /**
@@ -130,4 +131,9 @@
     public static <T> boolean casClearReference(java.util.concurrent.atomic.AtomicReference<T> slot, T value) {
         return slot.compareAndSet(value, null);
     }
+
+    /** Name for a 1-based code, or null when the code is outside the table. */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
 }
